On the hint questions screen, a saved question that is no longer among the available questions has no matching entry in its row's spinner, so the row cannot show what the user has saved. Such a question should appear preselected in its own row, without giving required rows a way to leave the question unanswered.

Each row fills its spinner from `hintQuestionsViewModel.allQuestions`, with `NOTHING_SELECTED` as an extra option on optional rows, and then preselects the loaded text through `adapter.getPosition`. That assumes the loaded text is always one of the options. If it is not, `getPosition` returns -1 and that value goes straight into `setSelection`, which is not the index of any option. The row then has no valid selection for the saved question, and its initial selection callback probably does not arrive as the row's listener expects.

Falling back to index 0 would be shorter, but on a required row it would display the first available question while the loaded data still holds a different one. The user could then type an answer under the wrong question. Offering the loaded question as an option of its own row keeps the display and the data in agreement. I put it after the available questions so that their positions do not move, and I leave other rows alone, because nobody should newly pick a question that is no longer available.

Suppose the available questions are A and B and the saved one is C. On a required row the options today are A and B, and the position is -1. With the change they are A, B and C, and the position is 2. On an optional row `NOTHING_SELECTED` comes first, so C lands at position 3. If the saved question is B, the options and the position stay as they are now.

Blank text and `NOTHING_SELECTED` need care, since adding either to a required row would offer a way not to answer. I exclude both, so a required row without a real loaded question still gets -1, and the comment above the lookup has to say so. A test should pin down the C case on required and optional rows, the absence of a duplicate for B, and a required row loaded with `NOTHING_SELECTED`. Whether the server accepts C when it is saved again still has to be checked.

@@ -329,7 +329,8 @@
     /**
      * Builds one row per question, where row i is labelled i + 1 and the plural form is chosen by
      * the total count. A question spinner's options are NOTHING_SELECTED for optional questions,
-     * followed by all available questions. The loaded question text is preselected.
+     * followed by all available questions, and last the loaded question when it is no longer among
+     * the available ones. The loaded question text is preselected.
      */
     private fun populateData(hintQuestions: ArrayList<HintQuestion>) {
         // Bail out if we are no longer attached to a context.
@@ -362,6 +363,18 @@
 
             // Add data
             questions.addAll(hintQuestionsViewModel.allQuestions)
+
+            // The loaded question may no longer be available. Keep it as an option of this row, so the
+            // spinner can show it. Blank text and NOTHING_SELECTED are not questions, and a required
+            // row must not offer them.
+            val loadedQuestion: String? = question.question
+            if (loadedQuestion != null
+                && loadedQuestion.isNotBlank()
+                && loadedQuestion != UtilHintQuestion.NOTHING_SELECTED
+                && !questions.contains(loadedQuestion)
+            ) {
+                questions.add(loadedQuestion)
+            }
             val adapter = ArrayAdapter<String>(
                 context,
                 R.layout.simple_list_item_no_padding, questions
@@ -369,8 +382,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.setAdapter(adapter)
             // ArrayAdapter.getPosition returns the index of the matching text in the options list,
-            // or -1 when it is not present.
-            val position = adapter.getPosition(question?.question)
+            // or -1 when there is no real question loaded and the options do not contain its text.
+            val position = adapter.getPosition(loadedQuestion)
             spinner.spinner.setSelection(position)
 
             val textField: FloatingEditText = view.findViewById(R.id.answer)
